A search criterion can be marked as limited to its choice list even when that list is missing, empty or holds only nulls. A UI that honours the flag then offers an empty selection, and the user cannot enter any value for that field. The flag should only restrict input while at least one real choice exists. Otherwise free entry should be allowed.

The class stores a `limitedToList` flag next to a `choices` array, and the field comment describes the contract: when the flag is set the user must pick from the list, and when it is false a combo lets the user type any value. The getter `isLimitedToList` returns the raw flag. Nothing ties the flag to the array. The constructor, `setChoices` and `setLimitedToList` all accept a null array, an empty array or an array of nulls together with a true flag. Any screen that follows the contract then shows a closed list with nothing usable in it, and the user can neither pick nor type a value. That makes the criterion useless for searching.

I want the flag to take effect only when there is something to be limited to. I could reject the combination in the constructor and the setters, but that adds exceptions that current callers do not expect. It would also fail when a caller sets the flag before filling the choices through `setChoices`, since `getChoices` hands out the live array that may be filled later. A cleaner fix is to keep the stored flag exactly as given and have `isLimitedToList` report true only when the flag is set and at least one non-null choice exists. The serialized state keeps the same fields. If the choices are filled in later, the stored flag takes effect again without the caller doing anything.

For the check I use a small private helper that returns false for a null array and otherwise scans for the first non-null element. Null entries count as no choice, because a null cannot be shown or selected in any meaningful way. The field comment beside `limitedToList` currently promises only the two cases for true and false, so I extend it to say the flag is honoured only while a usable choice exists. The getter's javadoc needs the same explanation. `setLimitedToList` and the constructor stay untouched. They still store what they are given.

Take `new CSSearchCriterion(0, key, field, null, String.class, true)`. Today `isLimitedToList()` returns true and the user is stuck with nothing to choose. With the new getter it returns false, because `choices` is null, so free entry is offered. The same applies to `new CSFieldIndexed[0]` and to an array holding only nulls. With an array holding two real fields and the flag true, the result stays true as before. With the flag false, the result stays false no matter what the choices are.

A test should cover a null array, an empty array, an all-null array and a populated array, each with the flag true, and one populated array with the flag false. It should also check that calling `setChoices` with a populated array after construction with null choices turns the result back to true.

@@ -23,7 +23,8 @@
     private Class choicesClass = null; 	
     
     // Limit choices to the list. If false, show combo so user can enter any
-    // value.
+    // value. The flag is only honoured while there is at least one non-null
+    // choice; with no usable choices the user may always enter a value.
     private boolean limitedToList = false; 
 
     /** Method CSSearchCriterion
@@ -115,11 +116,36 @@
     }
 
     /**
-     * @return the limitedToList flag
+     * Tells whether the user must pick a value from the choices list.
+     * The stored flag only takes effect when there is at least one
+     * non-null choice to pick from; otherwise the user would be left
+     * with an empty list and no way to enter a value, so free entry
+     * is allowed instead.
+     * @return true if input is restricted to the choices list
      */
     public boolean isLimitedToList()
     {
-        return limitedToList;
+        return limitedToList && hasChoices();
+    }
+
+    /**
+     * Checks whether the choices array holds at least one usable value.
+     * @return true if there is a non-null choice
+     */
+    private boolean hasChoices()
+    {
+        if (choices == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
